The comparison data hands out maximum temperature, winp, UV index and rh only as finished display text with the unit attached. A screen that wants to say how far apart the two sides are, or draw a bar from such a reading, has to cut the number back out of a string. Each of these four readings should also be available as a plain number, and one side should be able to report its signed difference from the other side. When a reading or the other side is missing, there should be no number, not a zero. Existing display texts must stay exactly as they are.

The bean exists to set two sides of a weather comparison against each other, yet four of its readings leave it only as text through their getters. The maximum temperature comes back with a degree sign, winp and the UV index with 级, and rh with a percent sign. The fields behind them are Integers, so the number is there; it is simply glued to its unit before a caller gets it.

That suits a label and nothing else. A view that wants to write "4 degrees warmer", or to size a bar by the reading, has to strip the suffix and parse what remains. It then depends on the exact unit character, which differs between the readings, and it breaks as soon as somebody restyles the text. Arithmetic on a comparison should not hang on punctuation.

The missing case makes parsing worse. The getters concatenate a possibly null Integer with a string, so an unset maximum reads as "null°" and an unset rh as "null%". A caller that strips the last character and hands the rest to Integer.parseInt gets a NumberFormatException. Every such caller would need its own check for the word null, which is a poor way to learn that a reading is absent.

So I want two things per reading: the stored number as it is, and the signed difference from the other side. The first is the basic gap. The second is what a comparison is for, and it carries a sign convention and a rule for missing data that I would rather settle once here than let each view decide for itself.

The obvious shortcut is to make the present getters return Integer and let the views add the units. I reject that because it changes the return type under every caller that already puts the text on screen, and those would fail to compile or lose the unit. The four text getters therefore keep their names, their String type and their exact output, including the odd text for a null. That text is ugly, but changing it is a separate decision.

The next question is where the difference belongs. It could sit on CompareResponse, which holds both sides. But ComparePkItemView and CompareSelectItemView take the raw and contrast RawBean objects from their own item beans and do not start from the response at that point. A method on RawBean that accepts the other side serves them directly, whereas one on the response would force them to carry an extra object around.

I name the plain getters after the text ones with Value at the end, so getMaxTempValue sits beside getMaxTemp, and likewise for winp, the UV index and rh. The difference methods follow the same pattern, for example getMaxTempDifference. They take the other side as a parameter, so they do not have the shape of a bean property. Each pair goes straight after its text getter, where someone who finds only a String will look first.

The sign is this side minus the other side. Called on raw with contrast as the argument, a positive result means raw has the higher reading. I do not turn that into better or worse: a higher UV index is hardly an advantage, and for temperature it depends on the season. The methods report distance and direction, and the judgement stays with whoever renders the result.

Take a maximum of 23 on raw and 19 on contrast. Today the two calls give "23°" and "19°", and nothing offers the gap. With the new methods the same calls still give those strings, getMaxTempValue gives 23 and 19, raw.getMaxTempDifference(contrast) gives 4, and the call the other way round gives -4. Equal maxima give 0, which is a real answer and has to stay distinct from no answer.

Now take rh at 65 on raw and unset on contrast. Today that reads "65%" and "null%". The plain getter returns 65 for raw and null for contrast, and getRhDifference returns null in both directions. If I treated the unset side as 0, the result would be 65, and a view would announce a large gap that nobody has measured. That is why the result type is Integer and not int.

Missing data has two sources: the other side may be absent altogether, or it may be present without that one reading. The other bean is checked in each difference method before its field is read, and the two values go through one small private helper that returns null if either is null. Keeping the subtraction there means the null rule and the sign cannot drift apart between the four readings.

A caller has to respect the nullable result. Assigning it to an int without a check would throw a NullPointerException on unboxing, so each method's comment says when null comes back, directly or by pointing at the maximum temperature's method. The subtraction itself needs no special care: weather readings are probably tiny compared with the Integer range, so I do not guard against overflow.

The comment at the top of the file also needs attention. It says that nothing here cross-checks fields, and it describes the formatted getters without a hint that the number is available. After this change some methods do look at two sides at once, so I reword that passage. It can still say that call order does not matter and that nothing is validated, because the new methods only read fields and never reject a value.

A test can build two RawBean objects through their setters, with no server response needed. For each of the four readings it should pin down the unchanged text, the plain number, the difference in both directions and the zero for equal values. It should also cover null for an unset reading on either side and null for an absent other side. Setting all four readings to distinct values on each side would catch a method that subtracts the wrong field, the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Holds a two-sided weather comparison: raw and contrast each carry one RawBean of readings,
  * status texts, flags, life-index entries and chart points. Most accessors pass values through
  * unchanged, but several RawBean getters turn a stored Integer into display text by appending a
- * unit, and the is*Champ getters report a missing flag as false. No method depends on another
- * having been called first, and nothing here validates or cross-checks fields.
+ * unit, and the is*Champ getters report a missing flag as false. Each reading formatted that way
+ * is also available as the stored number, and a RawBean can tell how far it lies from another
+ * side. No method depends on another having been called first, and nothing here validates fields;
+ * only the difference methods look at two sides at once.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
@@ -144,6 +146,25 @@
             return maxTemp + "°";
         }
 
+        /**
+         * The number behind getMaxTemp, without the degree sign; null if maxTemp was never set.
+         */
+        public Integer getMaxTempValue() {
+            return maxTemp;
+        }
+
+        /**
+         * This side's maximum minus the other side's: 23 against 19 gives 4, and 19 against 23
+         * gives -4. The result is null, not 0, if the other side or either maximum is missing, so
+         * check it before unboxing.
+         */
+        public Integer getMaxTempDifference(RawBean other) {
+            if (other == null) {
+                return null;
+            }
+            return difference(maxTemp, other.maxTemp);
+        }
+
         public void setMaxTemp(Integer maxTemp) {
             this.maxTemp = maxTemp;
         }
@@ -199,6 +220,24 @@
             return winp + "级";
         }
 
+        /**
+         * The number behind getWinp, without the "级"; null if winp was never set.
+         */
+        public Integer getWinpValue() {
+            return winp;
+        }
+
+        /**
+         * This side's winp minus the other side's, with the same sign and null rules as
+         * getMaxTempDifference: 3 against 5 gives -2.
+         */
+        public Integer getWinpDifference(RawBean other) {
+            if (other == null) {
+                return null;
+            }
+            return difference(winp, other.winp);
+        }
+
         public void setWinp(Integer winp) {
             this.winp = winp;
         }
@@ -210,6 +249,24 @@
             return uvIndex + "级";
         }
 
+        /**
+         * The number behind getUvIndex, without the "级"; null if uvIndex was never set.
+         */
+        public Integer getUvIndexValue() {
+            return uvIndex;
+        }
+
+        /**
+         * This side's UV index minus the other side's, with the same sign and null rules as
+         * getMaxTempDifference. A positive result means higher, not better.
+         */
+        public Integer getUvIndexDifference(RawBean other) {
+            if (other == null) {
+                return null;
+            }
+            return difference(uvIndex, other.uvIndex);
+        }
+
         public void setUvIndex(Integer uvIndex) {
             this.uvIndex = uvIndex;
         }
@@ -227,6 +284,24 @@
          */
         public String getRh() {
             return rh+"%";
+        }
+
+        /**
+         * The number behind getRh, without the percent sign; null if rh was never set.
+         */
+        public Integer getRhValue() {
+            return rh;
+        }
+
+        /**
+         * This side's rh minus the other side's in percentage points, with the same sign and null
+         * rules as getMaxTempDifference: 65 against 50 gives 15.
+         */
+        public Integer getRhDifference(RawBean other) {
+            if (other == null) {
+                return null;
+            }
+            return difference(rh, other.rh);
         }
 
         public void setRh(Integer rh) {
@@ -350,6 +425,17 @@
 
         public void setChartsData(List<ChartsDataBean> chartsData) {
             this.chartsData = chartsData;
+        }
+
+        /**
+         * Shared rule of the difference methods: own value minus the other one, or null if either
+         * is missing, so that an absent reading never passes for a measured 0.
+         */
+        private static Integer difference(Integer own, Integer other) {
+            if (own == null || other == null) {
+                return null;
+            }
+            return own - other;
         }
 
         /**
